A new child assessment always starts empty, even when the same child has been assessed before. The caseworker then has to retype contacts, family and network, child development, parental skills, network contribution and existing initiatives, although earlier assessments often describe them already.

It should be possible to start a new assessment with that information filled in from the most recent earlier assessment that contains any of it. Dates, opinions, analysis, professional judgements and coded conclusions must not be carried over, since they belong to the earlier decision. Starting a blank assessment and loading existing ones must work as they do today.

The mapper can start a new assessment in only one way. The overload that takes a citizen id, a case id and a type sets the decision date to the current time, sets the type and returns. Nothing in it can receive an earlier assessment, so a second assessment of the same child begins with none of the information already written down in the first.

The knowledge of how to read those values exists, but it sits inside the long resource-to-DTO mapping, spread over three spots. Contacts are read next to the dates, family and network together with child development after the problem statement, and parental skills, network contribution and existing initiatives further down, just before the overall assessment. A caller that wants only this part has to map the whole resource and then clear everything else, including the id, which is easy to get wrong.

The first decision is what to carry over. I take six fields: other contacts, the three collection fields, network contribution and existing initiatives. They describe the child's circumstances and are a sensible starting point for a new text. Problem statement, analysis, professional assessment, the opinions, the dates, overall assessment and target group are the outcome or the occasion of one particular decision. Prefilling those would make an old judgement look like a fresh one, so they stay out.

Mapping the old resource and blanking the rest is the obvious shortcut, and I reject it. It works by exclusion, so a field added to the mapping later would be carried into new assessments unless somebody remembers to clear it. Copying an explicit group works the other way round: a forgotten field simply starts empty, which is the harmless failure.

So the six assignments move into one private method, and the ordinary resource-to-DTO mapping calls it where the family and child development fields are read now. Loading an assessment still fills all six from the same getters. Only the order of the assignments changes, and since each goes from one getter to one field, I expect no visible effect. Repeating the six lines in the new overload would be shorter to write, but the two copies could drift apart.

The next question is which earlier assessment to use. The service already maps whole lists of assessments, so a list is the natural thing to accept, and the choice belongs in one place instead of in each caller. I order by decision date and take the latest. The position in the list is not a safe guide, because nothing here promises that it is sorted.

Simply taking the latest is not quite enough. Assessments have different types, and some of them probably leave the collected information unset. Suppose a child has one assessment decided on 1 March 2022 whose child development text is "Late speech", and another decided on 10 June 2023 where all six values are null. Today the new DTO has null for child development in any case. Picking purely by date would copy six nulls from the 2023 one and be no better. With a filter on assessments that hold at least one of the values, the 2022 one is chosen and the field starts as "Late speech".

I considered going further and picking the newest value separately for each field. That fills more, but it can put a family description from one year next to parental skills from another, with nothing to show that they come from different times. Copying from a single assessment keeps the text coherent, and a caseworker can recognise where it comes from. The cost is that a field missing in the chosen assessment stays null even if an older one has it, which I accept.

A decision date may be null, because the mapping passes it through unchecked. Natural ordering alone would throw on that, so nulls sort first. Given one assessment decided on 5 May 2021 and one with no date, both with contacts filled in, the dated one wins. If the only candidate is undated, it is still used, since its information is better than an empty form. When two candidates carry the same date, the stream's maximum keeps the one that comes first in the list, and I write that down because callers could notice it.

An empty list, or a list where no assessment holds any of the six values, gives exactly what the blank overload gives, because the new overload begins by calling it. This also means that the decision date is the current time and never the earlier one, and that the type is the requested one. The result gets no id from the earlier assessment, so saving it cannot be mistaken for an update of the old resource.

The check for held information tests for null and nothing more. An empty text counts as present, so an assessment with only empty strings could be picked ahead of an older, fuller one. Whether the wrapper ever returns empty strings where nothing is entered still has to be checked. I prefer not to build assumptions about the value types into the mapper, which passes these values along without looking at them.

The citizen id is given separately from the earlier assessments, and the mapper does not compare the two. The list therefore has to contain that citizen's assessments only, and the Javadoc has to say so plainly, because mixing children up would be serious. The service calls the three-argument overload today, and that overload stays as it is. The service has to pass the earlier assessments before anyone benefits, and that is a separate step.

Two comments need attention. The one at the parental skills setter says the value is read back at the matching spot in the reverse mapping, which stops being true once the reads are grouped, so it has to point to the shared method. The header comment should mention the new way of starting an assessment and tell whoever adds a field where to put it if it is to be carried over. The copy and the check list the same six values, so both names belong there.

Tests should pin down the selection first: the later of two dated assessments, the older one when the newer holds nothing, a dated one over an undated one, and the blank result for an empty list. A second test should fill every field of an earlier assessment and verify that the six values arrive while problem statement, analysis, overall assessment and target group stay null and the id stays unset. A third should map a full resource to a DTO and check all six fields, since that path now depends on the shared method.

@@ -3,8 +3,11 @@
  * ChildAssessmentDTO, in both directions. The DTO-to-resource overload writes into a resource the
  * caller supplies and leaves that resource's id and citizen untouched. The resource-to-DTO
  * overloads build a new DTO and also fill id, citizen, unfinished documentation and client
- * timestamps. A separate overload builds a blank DTO for a new assessment. A field added to the
- * DTO needs a line in both directions, or it is lost on a save-and-reload round trip.
+ * timestamps. A separate overload builds a blank DTO for a new assessment, and another one starts
+ * a new assessment from the collected information of an earlier one. A field added to the DTO
+ * needs a line in both directions, or it is lost on a save-and-reload round trip. A field that new
+ * assessments should take over from earlier ones belongs in both copyCollectedInformation and
+ * hasCollectedInformation.
  */
 package com.privivio.cura.client.core.domain.childassessment;
 
@@ -20,10 +23,14 @@
 import com.privivio.cura.services.api.resources.wrapper.CuraCase;
 import com.privivio.cura.services.api.valuesets.ChildAssessmentType;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Optional;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class ChildAssessmentMapper extends DTOMapper<ChildAssessmentDTO, ChildAssessment> {
 
@@ -69,8 +76,8 @@
         childAssessment.setAssessmentCompleted(CodeDTO.mapCodingOrNull(childAssessmentDTO.assessmentCompleted));
         childAssessment.setAssessmentOfOthers(childAssessmentDTO.assessmentOfOthers);
         childAssessment.setPreventiveSupport(childAssessmentDTO.preventiveSupport);
-        // collectionParentalSkills is written here, apart from the other collection fields, and
-        // read back at the matching spot in the reverse mapping.
+        // collectionParentalSkills is written here, apart from the other collection fields. The
+        // reverse mapping reads all of them together in copyCollectedInformation.
         childAssessment.setCollectionParentalSkills(childAssessmentDTO.collectionParentalSkills);
 
         childAssessment.setNetworkContribution(childAssessmentDTO.networkContribution);
@@ -106,7 +113,6 @@
         childAssessmentDTO.dateOfReason = childAssessment.getDateOfReason();
         childAssessmentDTO.dateOfDecision = childAssessment.getDateOfDecision();
         childAssessmentDTO.dateOfEnding = childAssessment.getDateOfEnding();
-        childAssessmentDTO.otherContacts = childAssessment.getOtherContacts();
         childAssessmentDTO.professionalAssessmentFromDecision = childAssessment.getProfessionalAssessmentFromDecision();
 
         childAssessmentDTO.opinionAndWishes = childAssessment.getOpinionAndWishes();
@@ -117,8 +123,9 @@
 
         childAssessmentDTO.problemStatement = childAssessment.getProblemStatement();
 
-        childAssessmentDTO.collectionFamilyAndNetwork = childAssessment.getCollectionFamilyAndNetwork();
-        childAssessmentDTO.collectionChildDevelopment = childAssessment.getCollectionChildDevelopment();
+        // Besides the collection fields, this fills otherContacts, networkContribution and
+        // existingInitiatives.
+        copyCollectedInformation(childAssessment, childAssessmentDTO);
 
         childAssessmentDTO.analysis = childAssessment.getAnalysis();
         childAssessmentDTO.professionalAssessment = childAssessment.getProfessionalAssessment();
@@ -130,10 +137,6 @@
         childAssessmentDTO.assessmentCompleted = CodeDTO.mapDTOOrNull(childAssessment.getAssessmentCompleted());
         childAssessmentDTO.assessmentOfOthers = childAssessment.getAssessmentOfOthers();
         childAssessmentDTO.preventiveSupport = childAssessment.getPreventiveSupport();
-        childAssessmentDTO.collectionParentalSkills = childAssessment.getCollectionParentalSkills();
-
-        childAssessmentDTO.networkContribution = childAssessment.getNetworkContribution();
-        childAssessmentDTO.existingInitiatives = childAssessment.getExistingInitiatives();
         childAssessmentDTO.overallAssessment = CodeDTO.mapDTOOrNull(childAssessment.getOverallAssessment());
         childAssessmentDTO.targetGroup = CodeDTO.mapDTOOrNull(childAssessment.getTargetGroup());
 
@@ -152,4 +155,62 @@
         childAssessmentDTO.childAssessmentType = childAssessmentType;
         return childAssessmentDTO;
     }
+
+    /**
+     * Creates an unsaved DTO like the overload without earlier assessments, and fills its collected
+     * information from the most recent earlier assessment that holds any. Dates, opinions, analysis,
+     * judgements and coded fields are not taken over, because they belong to the earlier decision.
+     * <p>
+     * If no earlier assessment holds collected information, the DTO is as blank as from the other
+     * overload.
+     *
+     * @param earlierAssessments assessments of the same citizen, in any order. The citizen is not
+     *                           checked here, so the caller must not pass those of anyone else.
+     */
+    public ChildAssessmentDTO map(FHIRId citizenId, FHIRId caseId, ChildAssessmentType childAssessmentType, List<ChildAssessment> earlierAssessments) {
+        ChildAssessmentDTO childAssessmentDTO = map(citizenId, caseId, childAssessmentType);
+        findLatestWithCollectedInformation(earlierAssessments)
+                .ifPresent(earlierAssessment -> copyCollectedInformation(earlierAssessment, childAssessmentDTO));
+        return childAssessmentDTO;
+    }
+
+    /**
+     * Finds the assessment with the latest decision date among those holding collected information.
+     * One without a decision date is chosen only if none has a date, and of several with the same
+     * date the first in the list is chosen.
+     */
+    private Optional<ChildAssessment> findLatestWithCollectedInformation(List<ChildAssessment> childAssessments) {
+        return childAssessments.stream()
+                .filter(this::hasCollectedInformation)
+                .max(Comparator.comparing(ChildAssessment::getDateOfDecision, Comparator.nullsFirst(Comparator.naturalOrder())));
+    }
+
+    /**
+     * Tells whether at least one of the fields copied by copyCollectedInformation is set.
+     */
+    private boolean hasCollectedInformation(ChildAssessment childAssessment) {
+        return Stream.of(
+                childAssessment.getOtherContacts(),
+                childAssessment.getCollectionFamilyAndNetwork(),
+                childAssessment.getCollectionChildDevelopment(),
+                childAssessment.getCollectionParentalSkills(),
+                childAssessment.getNetworkContribution(),
+                childAssessment.getExistingInitiatives()
+        ).anyMatch(Objects::nonNull);
+    }
+
+    /**
+     * Copies the fields that describe the circumstances of the child. They are read whenever a
+     * resource is mapped, and are also what a new assessment takes over from an earlier one.
+     */
+    private void copyCollectedInformation(ChildAssessment childAssessment, ChildAssessmentDTO childAssessmentDTO) {
+        childAssessmentDTO.otherContacts = childAssessment.getOtherContacts();
+
+        childAssessmentDTO.collectionFamilyAndNetwork = childAssessment.getCollectionFamilyAndNetwork();
+        childAssessmentDTO.collectionChildDevelopment = childAssessment.getCollectionChildDevelopment();
+        childAssessmentDTO.collectionParentalSkills = childAssessment.getCollectionParentalSkills();
+
+        childAssessmentDTO.networkContribution = childAssessment.getNetworkContribution();
+        childAssessmentDTO.existingInitiatives = childAssessment.getExistingInitiatives();
+    }
 }
